The context-menu helper in the test screens can hand back the wrong dialog. After a long press it simply takes the most recent dialog, so if the press opens nothing, a test gets the menu from an earlier press, even one it already dismissed, along with that menu's labels. If the latest dialog is the info dialog instead, the test dies with a bare class cast error. Both mislead tests that check which entries a row offers. A long press that opens no menu should fail clearly and name the row, and only a freshly opened, showing menu should ever be returned.

Right now contextMenu scrolls to the row, waits for a bound view holder, calls performLongClick on the holder's itemView, and then casts ShadowDialog.getLatestDialog() to AlertDialog. The comment next to that cast says an older dialog still on screen is passed over. That only holds when the long press actually opens a new dialog. getLatestDialog keeps returning the last dialog ever opened, whether it is showing or dismissed. Nothing ties the dialog it returns to the press that just happened.

So there are three ways the helper goes wrong when the press opens nothing. First, if an earlier menu was opened and dismissed, that stale AlertDialog comes back and its entries go into labels as if this row had offered them. The sound tests do exactly this kind of thing: they call contextMenu(screen, trackRow, labels).dismiss() and look at the labels. A later contextMenu call on a row whose long press is ignored would quietly report the first row's entries. Second, if the latest dialog is the info dialog that choose with the track-info entry opens, the cast throws ClassCastException, and the message names no row. Third, if no dialog has opened at all, the result is a NullPointerException on menu.getListView().

choose is built on contextMenu, so it inherits the problem. With a stale menu it looks up the label in the old entries and fires performItemClick on a dialog that may already be dismissed. The test then carries on as though the row's action ran.

My fix is to note the latest dialog before the long press and compare it with the latest dialog right after. If they are the same object, or there was none, the press opened nothing, and the helper throws an AssertionError that names the row. I read the dialog right after performLongClick, as the current code already does, instead of polling with Host.runUntil. The existing helper already treats the menu as opening synchronously with the click. A poll that can never come true would probably only end in Host's timeout, with a far less useful message.

Once I know a new dialog appeared, I check three more things, each with its own message. The dialog must still be showing, because a menu that closes at once is not something a user could pick from. It must be an AlertDialog, so a press that opens some other dialog reports its class name instead of failing on a cast. And it must have a list view, because AlertDialog.getListView returns null when the dialog was built without items. Only after all of that are the entries copied into labels. A failing press therefore leaves the caller's list untouched, and I update the comment about labels to say so.

I considered comparing on isShowing alone, keeping the current cast and just rejecting a dismissed menu. That misses the case where the earlier menu is still on screen, because the test never dismissed it, and the new press opened nothing. Identity against the dialog from before the press covers both cases, and the isShowing check on top catches the rare menu that opens and closes in the same call. Comparing titles or label lists was another option, but two rows can legitimately offer the same entries, so content says nothing about freshness.

Here is an example. A test long-presses row 0, gets a menu with its entries, and dismisses it. Then it calls contextMenu on row 1, whose press opens nothing. Today the helper returns the dismissed row-0 menu and fills labels with row 0's entries. With the fix, before and opened are the same dialog, and the call throws "long press on row 1 opened no dialog" with labels still empty. In a second case, choose(screen, 0, R.string.audio_context_menu_track_info) leaves the info dialog as the latest dialog, and a following press opens nothing. Today that is a ClassCastException. With the fix it is the same clear "opened no dialog" error, because the info dialog was already the latest before the press.

Callers that work today still work. A press that opens a showing AlertDialog with items passes every check, gets the same entries appended in the same order, and returns the same menu. So the sound tests' dismiss() calls and choose's label lookup behave exactly as before. The "no … in …" message in choose is unchanged. I only sharpen its comment to say the click lands on the menu this press opened. The file header claims every helper works on whichever dialog opened most recently. That stays true of shownInfo but is no longer true of contextMenu, so I reword it.

A test of the helper itself should pin down a few things. A row whose long press opens nothing must make contextMenu throw an AssertionError naming that row, and labels must stay empty, even right after another row's menu was opened and dismissed. A long press that opens a non-list dialog must report that dialog's class. And two presses in a row must each return their own menu instance, never the earlier one.

shownInfo keeps reading the latest dialog as before. Its null-while-dismissed behaviour is what lets callers poll for the info dialog to close, and it has no way to know which action was supposed to open a dialog. tap reads no dialog at all. So the check belongs where the press and the dialog meet, inside contextMenu.

@@ -3,8 +3,9 @@
  * launcher, tapping or long-pressing a RecyclerView row, picking a context-menu entry, and reading
  * the info dialog. It also writes playlist files into app-private storage so that a screen's
  * manager has a list to load. Every row action first scrolls and waits for a bound view holder.
- * Dialogs are found through ShadowDialog.getLatestDialog, so each helper works on whichever dialog
- * opened most recently.
+ * Dialogs are found through ShadowDialog.getLatestDialog. The info dialog helper reads whichever
+ * dialog opened most recently; the context menu helper insists that its long press opened a new,
+ * showing menu, and never falls back on a dialog left from an earlier action.
  */
 package com.bradavik.ads;
 
@@ -124,19 +125,37 @@
     }
 
     /**
-     * Long-presses the row and returns the context menu that opens, with its entries' labels.
+     * Long-presses the row and returns the context menu that opens, with its entries' labels. The
+     * press must open a new dialog: a menu left over from an earlier press, even one still on
+     * screen, is never returned in its place.
      */
     static AlertDialog contextMenu(Activity screen, int row, List<String> labels) {
         RecyclerView rows = rows(screen);
         rows.scrollToPosition(row);
         Host.runUntil(() -> rows.findViewHolderForAdapterPosition(row) != null);
+        // getLatestDialog keeps answering with the last dialog ever opened, dismissed or not, so
+        // the one from before the press is noted and the press only counts if another appears.
+        Dialog before = ShadowDialog.getLatestDialog();
         rows.findViewHolderForAdapterPosition(row).itemView.performLongClick();
-        // The long press is expected to open an AlertDialog. getLatestDialog takes the most recent
-        // dialog, so an older one still on screen is passed over.
-        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        if (opened == null || opened == before) {
+            throw new AssertionError("long press on row " + row + " opened no dialog");
+        }
+        if (!opened.isShowing()) {
+            throw new AssertionError("the dialog from the long press on row " + row + " closed at once");
+        }
+        // The long press is expected to open an AlertDialog with a list of entries.
+        if (!(opened instanceof AlertDialog)) {
+            throw new AssertionError("long press on row " + row + " opened " + opened.getClass().getName()
+                    + ", not a menu");
+        }
+        AlertDialog menu = (AlertDialog) opened;
         ListView entries = menu.getListView();
-        // labels is appended to and never cleared. Callers pass an empty list to get only this
-        // menu's entries.
+        if (entries == null) {
+            throw new AssertionError("the dialog from the long press on row " + row + " has no entries");
+        }
+        // labels is appended to and never cleared, and is left untouched when the press fails.
+        // Callers pass an empty list to get only this menu's entries.
         for (int i = 0; i < entries.getCount(); i++) {
             labels.add(entries.getItemAtPosition(i).toString());
         }
@@ -155,8 +174,8 @@
         if (index < 0) {
             throw new AssertionError("no " + screen.getString(label) + " in " + labels);
         }
-        // Clicking through the ListView's shadow fires the dialog's item listener, as a user's tap
-        // would.
+        // Clicking through the ListView's shadow fires the item listener of the menu this press
+        // opened, as a user's tap would.
         shadowOf(menu.getListView()).performItemClick(index);
     }
 
